A warrant row whose securityType is not "11", "12" or "13" keeps whatever the price-term columns last displayed, so a recycled row can show another warrant's strike or call price. Such rows should show "--" in all four columns. The three known types should look as they do today.

The `when` on `item.securityType` has branches for "11", "12" and "13" only, and each of them writes all four price-term columns: `R.id.ap`, `R.id.hj`, `R.id.hp` and `R.id.yh`. There is no `else`, so for any other value, including null, none of the four is written. A row in this list is reused for different items, and a `TextView` keeps its text until someone sets it again. The price terms of the previous item therefore stay on screen beside the new item's other data, and they look like valid figures.

Suppose a row is bound to a type "12" item with `callPrice` "18500", and is then reused for an item whose `securityType` is "14". Today no branch matches and `R.id.yh` still reads "18500". With the new lines, all four columns are set to "--" before the `when`, no branch overwrites them, and `R.id.yh` reads "--". For a type "13" item with `strikePrice1` "17000" and `strikePrice2` "18000", the result is the same before and after: `R.id.hp` reads "17000", `R.id.hj` reads "18000", and the other two read "--".

An `else` branch that writes four "--" values would also cure the symptom. I prefer to clear the columns first, because the current structure works only if every branch remembers every column, and a type added later could bring the same fault back by omitting one. Once the columns are cleared up front, each branch needs to write only the columns it fills, so the "--" literals for unused columns can go from all three. Some columns are then set twice in one bind, which is a negligible cost.

The expressions that format the filled columns stay as they are, including the zero check that only type "11" applies to `exercisePrice`. The comment on type "13" says that the branch blanks the other two columns, so it needs new wording. A test should bind one holder to a "12" or "13" item and then to an item with an unknown or null type, and expect "--" in all four columns. It should also move one holder between the three known types and check every column each time.

@@ -83,30 +83,29 @@
             tvRate.setTextColor(CommonUtils.getSkinColor(context, R.color.R9))
             tvGain.setTextColor(CommonUtils.getSkinColor(context, R.color.R9))
         }
+        // A recycled row may still hold another warrant's price terms, so every bind clears all four
+        // columns first. A securityType without a branch below leaves them at "--".
+        holder.setText(R.id.ap, "--")
+            .setText(R.id.hj, "--")
+            .setText(R.id.hp, "--")
+            .setText(R.id.yh, "--")
         when (item.securityType) {
             "11" -> {
                 // Type "11" fills only the exercise price. A blank or zero value shows "--".
-                holder.setText(R.id.hj, "--")
-                    .setText(R.id.hp, "--")
-                    .setText(R.id.yh, "--")
-                    .setText(R.id.ap, if ((if (item.exercisePrice.isNullOrBlank()) "0" else item.exercisePrice!!).toDouble() == 0.0) "--" else item.exercisePrice)
+                holder.setText(R.id.ap, if ((if (item.exercisePrice.isNullOrBlank()) "0" else item.exercisePrice!!).toDouble() == 0.0) "--" else item.exercisePrice)
             }
 
             "12" -> {
                 // Type "12" shows the exercise price and the call price as raw strings, with "--"
                 // when blank.
                 holder.setText(R.id.ap, if (item.exercisePrice.isNullOrBlank()) "--" else item.exercisePrice)
-                    .setText(R.id.hj, "--")
-                    .setText(R.id.hp, "--")
                     .setText(R.id.yh, if (item.callPrice.isNullOrBlank()) "--" else item.callPrice)
             }
 
             "13" -> {
-                // Type "13" puts strikePrice2 in R.id.hj and strikePrice1 in R.id.hp, and blanks
-                // the other two columns.
-                holder.setText(R.id.yh, "--")
-                    .setText(R.id.ap, "--")
-                    .setText(R.id.hj, if (item.strikePrice2.isNullOrBlank()) "--" else item.strikePrice2)
+                // Type "13" puts strikePrice2 in R.id.hj and strikePrice1 in R.id.hp, and leaves
+                // the other two columns at "--".
+                holder.setText(R.id.hj, if (item.strikePrice2.isNullOrBlank()) "--" else item.strikePrice2)
                     .setText(R.id.hp, if (item.strikePrice1.isNullOrBlank()) "--" else item.strikePrice1)
             }
         }
